The music bar moves in jumps. It shows one height, holds it for the whole interval, then snaps to the next, and switching the animation off snaps it to the first height. Any redraw from outside also makes it skip ahead and keep running faster. The bar should glide from each height to the next over the set interval, settle smoothly to its first height when animation is off, and keep its pace however often it is drawn. Handing it a shorter list mid-run should start that list over, not crash. Colors, geometry and existing setters stay as they are.

Today the bar has no notion of time. Each pass through onDraw with showAnimation set reads heightList at index, draws that ratio, increments index and posts another invalidate after intervalTime. Between two passes the picture is frozen, so the motion is a row of still heights, and the longer the interval, the coarser it looks.

Take an interval of 100 ms and a list that starts with 0.2 and 0.8. At present the bar sits at 0.2 from 0 to 100 ms, then is at 0.8 on the next frame, with nothing in between. What I want is for it to hold 0.2 for the first 100 ms, since there is nothing to come from, then travel to 0.8 during the following 100 ms. At 150 ms the ratio is then 0.5, which with an inner height of 100 is the rect from y 50 to 70.

The second weakness follows from the same design. Because every draw counts as a step, a draw that this view did not ask for also moves index on. Worse, that draw posts its own delayed invalidate next to the one already waiting. If the bar draws at 0 ms and something else causes a draw at 30 ms, there are now redraws due at about 100 and 130 ms, and each of those posts a successor. The bar goes on stepping about twice per interval from then on.

A shorter interval with intermediate values put in the list would hide the jumps, but it pushes the work onto whoever builds the list and does nothing about extra draws. A ValueAnimator per bar is the other obvious candidate. It would need starting and cancelling around attachment, visibility and the play-page flag, whereas the present loop stops on its own when the view no longer draws. I prefer to keep the loop that drives itself from onDraw and make it read the clock.

So the state becomes a step: the ratio it starts from, the ratio it ends at, and its start time from SystemClock.uptimeMillis. A step lasts intervalTime. A draw inside a running step only computes where the bar is by linear interpolation; a draw at or after the end begins the next step from the previous target. An extra draw at 30 ms therefore changes nothing but the moment at which the same line is sampled.

For the pace, a new step starts where the last one ended and not at the time of the draw. With a 100 ms interval and a frame that arrives at 112 ms, the step start becomes 100, and the bar is already 12 percent along. If the view has not drawn for a long time, that sum would leave the start far in the past, so once the new step would itself be over, its start is set to now. One draw moves on by one entry at most, so a hidden bar resumes with the next entry and does not race through the list.

The idle state fits the same mechanism. With showAnimation off, the next target is always the first entry. The first such step glides there, and every later one runs from that ratio to itself, which is a bar at rest. The running step finishes first, so settling begins at most about one interval after the switch; today the snap also waits for the next scheduled frame. Since index is left alone while idle, turning animation back on continues from the same place in the list.

Redraw timing needs two rates. While the two ends of a step differ, I want a draw on every display frame. While they are equal there is nothing to move, so the next wake-up can wait until the step is over, which keeps an idle bar at one redraw per interval, as now. A new color is still picked up by the next draw, so within one interval at worst.

The delay for the moving case deserves care. A delay of 16 ms counted from inside onDraw tends to expire just after the next 60 Hz frame has begun, and the bar would then run at half rate. With 10 ms the invalidate lands before that frame and is drawn in it. The delay is also capped by the time left in the step.

To keep a single chain of redraws I use one Runnable field that calls invalidate, and remove any pending post of it before posting again. postInvalidateDelayed gives me no handle to cancel with, which is why I move away from it. When the view stops drawing, the Runnable fires once more, no draw follows, and the chain ends, just as it does now.

Drawing on every frame makes the allocations in onDraw matter more. Both branches build a LinearGradient, its stops and a RectF each time, and the color array is new as well. As both gradient colors are the same value, the shader paints one solid color, so setting that color on fillPaint gives the same fill. The rect can be one field that is set in place. The two branches then collapse into one drawing path, with the bottom edge still 3/10 of the inner height above the lower edge and the same corner radius.

An interval of 0, the default, must not divide by zero. There the step has no length: each draw takes the next entry, shows it directly and asks for a redraw without delay, which is today's behavior. The parent view sets the interval when it creates each bar, so a change in the middle of a step should be rare; if it happens, progress is simply measured against the new length.

The wrap check compares index to the size for equality. If index is 12 and a list of 5 entries replaces the old one, 12 never equals 5 and the read goes out of bounds. Comparing with greater-or-equal sends it back to the first entry. A new list is now read when the running step ends, not on the very next frame, and the comment on setHeightList has to say so. The header and the comments on index and intervalTime change their meaning too.

A test should pin the ratio for given times: the first entry held for one interval, the midpoint halfway through the next step, and no change in pace when draws are added in between. It should also cover a zero interval advancing per draw, a long gap moving on by a single entry, the switch to idle ending exactly at the first ratio, and a shorter list arriving while index is beyond its end. On a device I would still check by eye that linear motion looks right at the intervals the parent uses.

@@ -1,19 +1,20 @@
 /*
- * Draws one vertical rounded bar. On each onDraw it takes a height ratio from heightList, paints
- * the bar centered horizontally, and schedules its own next redraw after intervalTime
- * milliseconds. Nothing is drawn until both setHeightList and setIsMusicPlayPage(true) have been
+ * Draws one vertical rounded bar, centered horizontally, whose height glides between the ratios in
+ * heightList. The motion is cut into steps of intervalTime milliseconds, and each step runs from
+ * the ratio reached before to the next one. The height follows the clock, so extra draws do not
+ * change the pace. Nothing is drawn until both setHeightList and setIsMusicPlayPage(true) have been
  * called, and from then on the redraw loop keeps itself running. With showAnimation set, a private
- * index steps through the list and wraps, so successive frames follow the list's order; otherwise
- * the first entry is drawn every time. The bar color starts from a SkinManager value and setColor
- * replaces it for the next frame.
+ * index steps through the list and wraps, so successive steps follow the list's order; otherwise
+ * the bar settles on the first entry and stays there. The bar color starts from a SkinManager value
+ * and setColor replaces it for the next frame.
  */
 package com.dalvotix.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,32 +32,47 @@
      * because field initializers run after the View super constructor has stored the context.
      */
     private int barWidth = ToolUtils.dip2px(getContext(), 1.5f); // 竖线的宽度
-    private LinearGradient gradient;
     private Paint fillPaint;
     private Paint strokePaint;
     private int viewHeight;// 自定义View的高度
     private int scale = 1;
 
-    private int[] colors;
     private boolean showAnimation;  // 是否显示动画
     private boolean musicPlayPage;  // 是否在播放页面使用
     /**
-     * Position of the next heightList entry to draw; it persists across frames and only advances
-     * while showAnimation is true.
+     * Position of the heightList entry the next step moves to; it persists across steps and only
+     * advances while showAnimation is true.
      */
     private int index = 0;  // 用于控制 元素索引
     /**
-     * Delay in milliseconds passed to postInvalidateDelayed after each frame; at the default 0 the
-     * next redraw is requested without delay.
+     * Length of one step in milliseconds; at the default 0 every draw shows the next entry directly
+     * and the next redraw is requested without delay.
      */
     private long intervalTime;
+    /**
+     * Delay between redraws while the bar moves. It is shorter than a 60 Hz frame, so the
+     * invalidate lands before the next frame and not just after it.
+     */
+    private static final long FRAME_DELAY = 10;
+    private float fromRatio;    // ratio at the start of the current step
+    private float toRatio;      // ratio at the end of the current step
+    private long stepStart = -1;    // uptime at which the current step began, -1 before the first
     private int color;
     /**
      * Height ratios, each turned into pixels by scaleHeight; the list is kept by reference as the
      * owner passed it, and it must hold at least one entry once drawing starts.
      */
     private ArrayList<Float> heightList;
-    private RectF barRect;
+    private final RectF barRect = new RectF();
+    /**
+     * The one pending redraw; being a single object, it can be removed before it is posted again.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RectAnimationChildView(Context context) {
         super(context);
@@ -132,44 +148,68 @@
             // width and a 4 px bar, the bar starts at x 8.
             int barStep = viewWidth;
             int leftOffset = (barStep - barWidth) / 2;
-            // Both gradient stops use the same color, so the bar fills with one solid color.
-            colors = new int[]{color, color};
-            int startY = viewHeight;
-            int size = heightList.size();
-
-            if (showAnimation) {
-                // Wraps before reading, so with a 20-entry list the frames use indexes 0 through
-                // 19 and then start again at 0.
-                if (index == size) index = 0;
-                float ratio = heightList.get(index);
-                int left = leftOffset;
-                gradient = new LinearGradient(0, viewHeight * 3 / 10, barWidth, scaleHeight(ratio) + viewHeight * 3 / 10, colors, new float[]{0.5f, 0.9f}, LinearGradient.TileMode.CLAMP);
-                fillPaint.setShader(gradient);
-                // The bar's bottom sits 3/10 of the inner height above the bottom edge and its top
-                // scaleHeight above that: with viewHeight 100 and ratio 0.5 the rect spans y 50 to
-                // 70.
-                barRect = new RectF(left,
-                        startY - scaleHeight(ratio) - viewHeight * 3 / 10, left + barWidth, startY - viewHeight * 3 / 10);
-                canvas.drawRoundRect(barRect, 5.0f, 5.0f, fillPaint);
-                index++;
-            } else {
-
-                // Without animation the frame stays on the first ratio, but the redraw below is
-                // still posted on every frame.
-                float ratio = heightList.get(0);
-                int left = leftOffset;
-                gradient = new LinearGradient(0, viewHeight * 3 / 10, barWidth, scaleHeight(ratio) + viewHeight * 3 / 10, colors, new float[]{0.5f, 0.9f}, LinearGradient.TileMode.CLAMP);
-                fillPaint.setShader(gradient);
-                RectF rectF = new RectF(left,
-                        startY - scaleHeight(ratio) - viewHeight * 3 / 10, left + barWidth, startY - viewHeight * 3 / 10);
-                canvas.drawRoundRect(rectF, 5.0f, 5.0f, fillPaint);
-            }
+            long now = SystemClock.uptimeMillis();
+            advanceStep(now);
+            // The bar's bottom sits 3/10 of the inner height above the bottom edge and its top
+            // scaleHeight above that: with viewHeight 100 and ratio 0.5 the rect spans y 50 to 70.
+            int bottom = viewHeight - viewHeight * 3 / 10;
+            barRect.set(leftOffset, bottom - scaleHeight(ratioAt(now)), leftOffset + barWidth, bottom);
+            fillPaint.setColor(color);
+            canvas.drawRoundRect(barRect, 5.0f, 5.0f, fillPaint);
 
             canvas.save();
-            // Posting the next invalidate from inside onDraw is what keeps the bar moving; each
-            // frame schedules one more for as long as musicPlayPage stays true.
-            postInvalidateDelayed(intervalTime);
+            // Posting the next redraw from inside onDraw is what keeps the bar moving. A redraw
+            // still pending is dropped first, so a draw from outside starts no second loop.
+            removeCallbacks(redraw);
+            postDelayed(redraw, redrawDelay(now));
         }
+    }
+
+    /**
+     * Begins the next step once the current one is over. One call moves on by one entry at most,
+     * also after a long time without drawing.
+     */
+    private void advanceStep(long now) {
+        boolean firstStep = stepStart < 0;
+        if (!firstStep && now - stepStart < intervalTime) return;
+        fromRatio = toRatio;
+        toRatio = nextRatio();
+        if (firstStep) {
+            // Nothing was shown before, so the bar starts out at its first height.
+            fromRatio = toRatio;
+            stepStart = now;
+        } else {
+            // Continue from the planned end, so late frames do not slow the bar down.
+            stepStart += intervalTime;
+            if (now - stepStart >= intervalTime) stepStart = now;
+        }
+    }
+
+    /**
+     * Picks the ratio the next step ends at: the entry at index, wrapping at the end of the list,
+     * or the first entry when there is no animation.
+     */
+    private float nextRatio() {
+        if (!showAnimation) return heightList.get(0);
+        if (index >= heightList.size()) index = 0;
+        return heightList.get(index++);
+    }
+
+    /**
+     * Height ratio at the given time, on a straight line between the two ends of the step.
+     */
+    private float ratioAt(long now) {
+        if (intervalTime <= 0) return toRatio;
+        float progress = (now - stepStart) / (float) intervalTime;
+        return fromRatio + (toRatio - fromRatio) * progress;
+    }
+
+    /**
+     * A moving bar is redrawn every frame; one that stands still waits for the end of the step.
+     */
+    private long redrawDelay(long now) {
+        long remaining = intervalTime - (now - stepStart);
+        return fromRatio == toRatio ? remaining : Math.min(FRAME_DELAY, remaining);
     }
 
     public void setIntervalTime(long intervalTime) {
@@ -193,7 +233,8 @@
     }
 
     /**
-     * Takes effect on the next frame; index is not reset here.
+     * Takes effect when the current step ends. index is not reset here; if it lies beyond the end
+     * of the new list, the next animated step starts over at the first entry.
      */
     public void setHeightList(ArrayList<Float> heightList) {
         this.heightList = heightList;
